Each screen opened from a back-stack entry reads its id from one fixed argument name: the payment status screen insists on "checkoutId", the return screen on "orderId", the action button and chat screens on "id". A route that carries the same value under a different name cannot show the screen at all; composition fails on the missing argument.

Let whoever sets up a route say which argument holds the id, for any of the four screens. Routes that say nothing must keep reading today's names, the chat title must still come from "title", and a missing id must still fail during composition.

Each branch of `invoke` does the same small job: take the bundle from `entry.getArguments()`, check it, read one string that identifies what the screen is about, check that too, and pass it on. The only thing that differs in that read is the literal key. Payment status uses "checkoutId", the action button uses "id", the return screen uses "orderId" and chat uses "id", with "title" read separately for the name.

Those literals tie a screen to the spelling of one route. The constructors accept a controller, an entry and, in one of them, a `caseId`, so a caller can choose the screen but has no say in where its id comes from. The names are not even uniform between the screens, which makes it likely that a new route into one of them declares the id under a name that the branch does not look for.

Take an entry whose arguments hold only "id" with the value "A17", and a `RouteComposable` built with `caseId` 0. Under the present lines, when the composer may not skip, the bundle passes its check, `getString("checkoutId")` returns null, and `Intrinsics.checkNotNull(ciCsid)` throws. The value the screen needs is sitting in the bundle, and the only remedy for the caller is to rename the route's argument.

So I want an optional key that the caller hands over at construction. I call it `idKey` and keep it as a field beside `entry`, since it says how to read that entry. With `idKey` set to "id", the same example reads `getString("id")`, gets "A17", and `OrderScreens.showPaymentStatusScreen` receives it. If `idKey` is null, the branch falls back to its own name and the example fails just as it does today, which is right, because nobody has said that "id" is the argument to use.

The option goes into a new constructor with a fourth parameter, and the two existing signatures stay. The program's callers build the first three screens with the controller, the entry and 0, 1 or 2, and build chat with the entry first, so those calls have to compile and behave as before. Both older constructors now delegate with a null key, which leaves one place where the fields are assigned. The entry-first one still passes 3, so it still means chat.

One alternative is to have each branch try several names in turn, say "checkoutId" and then "id". I reject that because it guesses. A route could carry both arguments with different meanings, and a misspelled route would quietly open a screen on the wrong value instead of failing. A name given explicitly by the caller has no such ambiguity, and the rule is short enough to state in one sentence.

Another alternative is to pass the id itself to the constructor. That would undo a property the class comment states deliberately: the read waits until composition, so a missing argument fails then and not when the lambda is built. A key is only a name, so holding it changes nothing about timing. The bundle is still first touched inside the non-skipping path of a branch.

With the key now variable, writing the choice between `idKey` and the literal four times would invite one branch to drift from the others. I put the read into a private method, `readId`, which takes the branch's default name. It makes the same two checks in the same order as the present lines: first that the arguments exist, then that the string does. The default literal stays in the branch, next to the screen it belongs to, so a reader still sees which argument a screen expects.

Chat needs a little more care because it reads two strings. The key applies to the id alone. If it also replaced "title", a chat given the key "peer" would show the id as the name. For arguments of "peer" = "u9" and "title" = "Ann", the new lines give `chPeerId` "u9" and `chPeerName` "Ann"; the present lines look up "id", find null and throw. The title keeps its own read and its own check, and it stays required even when the id has another name.

Some odd keys are worth thinking through. An empty string is not null, so it is used as given and will fail the check unless the bundle really has such an argument. Passing "title" for chat makes the id and the name the same value, which is strange but is what the caller asked for. A key that names an absent argument fails even if the default name happens to be present; I prefer that to a silent fallback, since it shows the mistake on first use. None of this calls for validation in the constructor, which would also move a failure away from composition.

The skip test is untouched: a branch still skips when the low two bits of the second argument equal 2 and the composer reports skipping, and in that case `readId` is not reached. The key does not take part in that decision, but neither does the entry today, and both are fixed for the life of one instance. A caller that wants a different key builds a new object, as it already must for a different entry.

Several comments need attention. The one in the payment branch says "checkoutId" must be present, which stops being true once a key can replace it. The chat comment says "id" is required, which has the same problem. The return branch claims that "id" is the key of both branches above it, although payment status reads "checkoutId", so that remark is already inaccurate and I replace it with one about the default. The class comment should mention that the names are defaults.

Tests should pin both sides. For each of the four screens, an instance built through an old constructor should pass on the value under the default name, and one built with a key should pass on the value under that key, including when the default name is also present with a different value. Chat should in addition show that the name still comes from "title" and that its absence still fails. Finally, building an instance over an entry without the chosen argument should succeed, with the failure arriving only when `invoke` composes.

@@ -3,7 +3,8 @@
  * controller and entry captured at construction. Each branch first checks whether the Composer may
  * skip; only when it may not does it read the argument and call the payment status, action button,
  * return or chat screen. The read is deferred until composition, so a missing argument fails then,
- * not when the lambda is built.
+ * not when the lambda is built. Every screen has a default name for its id argument, which a caller
+ * may replace when its route declares the id under another name.
  */
 package app.buyer.ui;
 
@@ -25,12 +26,15 @@
     public final NavController owner;
     public final NavBackStackEntry entry;
     /**
-     * Takes the entry first and always selects the chat branch (caseId 3).
+     * Name of the argument that holds the id, or null to use the default name of the branch.
+     */
+    public final String idKey;
+    /**
+     * Takes the entry first and always selects the chat branch (caseId 3), with the id read from
+     * its default argument.
      */
     public RouteComposable(NavBackStackEntry entry, NavController navController) {
-        this.caseId=3;
-        this.entry=entry;
-        this.owner=navController;
+        this(navController, entry, 3, null);
     }
 
     /**
@@ -38,9 +42,33 @@
      * the chat branch.
      */
     public RouteComposable(NavController navController, NavBackStackEntry entry, int caseId) {
+        this(navController, entry, caseId, null);
+    }
+
+    /**
+     * Selects the branch by caseId in the same way, for a route that declares its id under another
+     * name. idKey replaces the default name of the chosen branch; null keeps that default. The
+     * chat title is not affected and always comes from "title".
+     */
+    public RouteComposable(NavController navController, NavBackStackEntry entry, int caseId,
+            String idKey) {
         this.caseId=caseId;
         this.owner=navController;
         this.entry=entry;
+        this.idKey=idKey;
+    }
+
+    /**
+     * Reads the id from the entry's arguments, under idKey when the caller gave one and under
+     * defaultKey otherwise. Called only while composing; absent arguments or an absent id fail the
+     * check here, with no second attempt under the other name.
+     */
+    private String readId(String defaultKey) {
+        BaseBundle args=entry.getArguments();
+        Intrinsics.checkNotNull(args);
+        String id=args.getString(idKey!=null?idKey:defaultKey);
+        Intrinsics.checkNotNull(id);
+        return id;
     }
 
     @Override
@@ -54,11 +82,9 @@
                         c0.skipToGroupEnd();
                     }
                     else {
-                        BaseBundle ciBundle=entry.getArguments();
-                        Intrinsics.checkNotNull(ciBundle);
-                        // "checkoutId" must be present; a route without it fails the check.
-                        String ciCsid=ciBundle.getString("checkoutId");
-                        Intrinsics.checkNotNull(ciCsid);
+                        // "checkoutId" must be present unless idKey names another argument; a
+                        // route without the chosen one fails the check.
+                        String ciCsid=readId("checkoutId");
                         OrderScreens.showPaymentStatusScreen(ctx0, ciCsid, c0, 0);
                     }
                     return UnitValue.INSTANCE;
@@ -69,10 +95,7 @@
                         c.skipToGroupEnd();
                     }
                     else {
-                        BaseBundle pdBundle=entry.getArguments();
-                        Intrinsics.checkNotNull(pdBundle);
-                        String pdId=pdBundle.getString("id");
-                        Intrinsics.checkNotNull(pdId);
+                        String pdId=readId("id");
                         ButtonComponent.ActionButton(ctx1, pdId, c, 0);
                     }
                     return UnitValue.INSTANCE;
@@ -83,12 +106,8 @@
                         c2.skipToGroupEnd();
                     }
                     else {
-                        BaseBundle retrBundle=entry.getArguments();
-                        Intrinsics.checkNotNull(retrBundle);
-                        // "orderId" is required here, unlike the "id" key used by the two branches
-                        // above.
-                        String rtOid=retrBundle.getString("orderId");
-                        Intrinsics.checkNotNull(rtOid);
+                        // The default name here is "orderId", not "id".
+                        String rtOid=readId("orderId");
                         ReturnsUi.showReturnScreen(ctx2, rtOid, c2, 0);
                     }
                     return UnitValue.INSTANCE;
@@ -99,12 +118,9 @@
                         c3.skipToGroupEnd();
                     }
                     else {
-                        BaseBundle chBundle=entry.getArguments();
-                        Intrinsics.checkNotNull(chBundle);
-                        String chPeerId = chBundle.getString("id");
-                        Intrinsics.checkNotNull(chPeerId);
-                        // The arguments are read a second time for "title", and both "id" and
-                        // "title" are required.
+                        String chPeerId = readId("id");
+                        // The arguments are read a second time for the name, which comes from
+                        // "title" whatever idKey says; both the id and "title" are required.
                         BaseBundle titleArgs=entry.getArguments();
                         Intrinsics.checkNotNull(titleArgs);
                         String chPeerName = titleArgs.getString("title");
